The popup helpers repeat the same setup in every kind of window. Each of the three measuring overloads copies the same measure-and-read-size lines, and each of the three sized versions sets the content view focusable on its own before calling the shared initialiser. Any change to how the natural size is found, or to what every window needs from its content view, has to be made three times and kept in step by hand. Please consolidate this common setup into one place, without changing the windows, dimming, key handling or exceptions that callers get today.

The class offers three kinds of window, modal, force and normal, and each kind has two public entry points. The one without a size calls parent.measure(0, 0), reads getMeasuredWidth and getMeasuredHeight into locals and forwards them to the sized overload. The sized overload of each kind starts with parent.setFocusable(true) and parent.setFocusableInTouchMode(true) and only then calls getInitialPopupWindow, the private method that every kind already goes through to build the PopupWindow, apply the dimming and install the dismiss listener.

That gives two blocks that are copied three times each. The measuring block is word for word the same apart from which sized method it forwards to, and the explanation of why a spec of 0 yields the natural size is written only above the modal copy, so someone reading the force or normal overload gets no hint of it. The focus lines are identical in all three sized methods. They are not specific to any kind: they make the content view able to take focus, and the whole class is built on focusable popups, since getInitialPopupWindow passes true to the PopupWindow constructor and calls setFocusable(true) again. A fourth kind, or a change such as measuring against the screen width, would mean touching every copy.

For the focus lines the natural home is getInitialPopupWindow itself. It is the single path all kinds share, and it already configures focus on the PopupWindow, so configuring focus on the view it wraps belongs next to that. I put the two calls at the very top of that method, before the PopupWindow is constructed. Today the calls happen in the sized overload immediately before getInitialPopupWindow runs, so the order of effects on the view stays exactly the same: focus flags first, then construction, then dimming, then the dismiss listener. In the modal case the key listener is still attached after getInitialPopupWindow returns, as now.

For the measuring block I want a small private helper that measures the view and hands back both dimensions. Java has no tuple, and the alternatives the code suggests are worse. Calling measure inside two separate helpers for width and height would measure twice. Passing a sentinel size into the sized overloads and measuring there would change the meaning of public parameters that callers may pass today. A helper returning an int array of width and height keeps a single measure call and lets each unsized overload shrink to two lines. The comment about MeasureSpec 0 moves with the code into the helper, where it now explains all three callers.

I also drop the pointless local in the force window's sized overload, which stores the result of getInitialPopupWindow only to return it on the next line. Now that the focus lines are gone from that method, it becomes a single return statement, and the javadoc above it about having no back key handler remains accurate.

One comment needs mending. Above the modal window's getInitialPopupWindow call there is a note that the content view must take focus to receive key events, or the back key listener never fires. After the move, that method no longer sets focus itself, so the note should say that getInitialPopupWindow makes the view focusable and why the modal window depends on it. The class header already says every kind goes through getInitialPopupWindow, and nothing in it becomes false.

Edge cases stay as they are. A context that is not an Activity still throws IllegalArgumentException from getInitialPopupWindow, and in both versions the view has already been made focusable by then, because the focus calls still run before the instanceof check. A null dismiss listener is still skipped in onDismiss. A view that measures to zero in either dimension still produces a zero-sized popup, exactly as before, because the helper returns the measured values without adjusting them.

Take an example. A caller passes an Activity and a view that measures to 300 by 120 to createNormalWindow without a size. Today the overload measures, stores width 300 and height 120, calls the sized overload, which sets both focus flags, builds a 300 by 120 focusable PopupWindow, sets the window alpha to 0.2 and gives the popup a transparent background. With the new lines the helper returns {300, 120}, the sized overload calls getInitialPopupWindow directly, which sets the same two focus flags and builds the same 300 by 120 window, followed by the same dimming and background. A caller of createModalWindow with an explicit 500 by 400 gets a 500 by 400 window whose view is focusable and whose back key dismisses it and restores alpha 1.0, in both versions.

Every public signature stays unchanged, so existing callers keep compiling and receive the same PopupWindow. The new helper and the moved calls are private, so nothing outside the class can notice the difference.

A test should pin down that, for each of the three kinds and both overloads, the returned window's content view reports isFocusable and isFocusableInTouchMode as true, that the unsized overloads yield a popup whose width and height equal the view's measured size, that the modal window still dismisses on KEYCODE_BACK and leaves other keys unhandled, and that a non-Activity context still throws IllegalArgumentException.

@@ -21,12 +21,8 @@
 public class PopupWindowUtil {
 
     public static PopupWindow createModalWindow(Context ctx, View parent, PopupWindow.OnDismissListener dismissListener) {
-        // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view reports the size it wants for
-        // its content; that becomes the popup's width and height.
-        parent.measure(0, 0);
-        int width = parent.getMeasuredWidth();
-        int height = parent.getMeasuredHeight();
-        return createModalWindow(ctx, parent, width, height, dismissListener);
+        int[] size = measureNaturalSize(parent);
+        return createModalWindow(ctx, parent, size[0], size[1], dismissListener);
     }
 
     /**
@@ -34,10 +30,8 @@
      * 该窗口重点在于按返回键可以dismiss
      */
     public static PopupWindow createModalWindow(Context ctx, View parent, int width, int height, PopupWindow.OnDismissListener dismissListener) {
-        // The content view must take focus to receive key events; otherwise the back key listener
-        // below never fires.
-        parent.setFocusable(true);
-        parent.setFocusableInTouchMode(true);
+        // getInitialPopupWindow makes the content view focusable; it must take focus to receive
+        // key events, otherwise the back key listener below never fires.
         final PopupWindow popupWindow = getInitialPopupWindow(ctx, parent, width, height, dismissListener);
         parent.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -55,10 +49,8 @@
     }
 
     public static PopupWindow createForceWindow(Context ctx, View parent, PopupWindow.OnDismissListener dismissListener) {
-        parent.measure(0, 0);
-        int width = parent.getMeasuredWidth();
-        int height = parent.getMeasuredHeight();
-        return createForceWindow(ctx, parent, width, height, dismissListener);
+        int[] size = measureNaturalSize(parent);
+        return createForceWindow(ctx, parent, size[0], size[1], dismissListener);
     }
 
     /**
@@ -66,23 +58,16 @@
      * to the caller.
      */
     public static PopupWindow createForceWindow(Context ctx, View parent, int width, int height, PopupWindow.OnDismissListener dismissListener) {
-        parent.setFocusable(true);
-        parent.setFocusableInTouchMode(true);
-        final PopupWindow popupWindow = getInitialPopupWindow(ctx, parent, width, height, dismissListener);
-        return popupWindow;
+        return getInitialPopupWindow(ctx, parent, width, height, dismissListener);
     }
 
 
     public static PopupWindow createNormalWindow(Context ctx, View parent, PopupWindow.OnDismissListener dismissListener) {
-        parent.measure(0, 0);
-        int width = parent.getMeasuredWidth();
-        int height = parent.getMeasuredHeight();
-        return createNormalWindow(ctx, parent, width, height, dismissListener);
+        int[] size = measureNaturalSize(parent);
+        return createNormalWindow(ctx, parent, size[0], size[1], dismissListener);
     }
 
     public static PopupWindow createNormalWindow(Context ctx, View parent, int width, int height, PopupWindow.OnDismissListener dismissListener) {
-        parent.setFocusable(true);
-        parent.setFocusableInTouchMode(true);
         final PopupWindow popupWindow = getInitialPopupWindow(ctx, parent, width, height, dismissListener);
         // A color with alpha 00 is fully transparent, so the popup background adds nothing
         // visible.
@@ -92,6 +77,10 @@
     }
 
     private static PopupWindow getInitialPopupWindow(final Context ctx, View parent, int width, int height, PopupWindow.OnDismissListener dismissListener) {
+        // Every kind needs a focusable content view; the modal window relies on it to receive the
+        // back key.
+        parent.setFocusable(true);
+        parent.setFocusableInTouchMode(true);
         // The final true makes the PopupWindow focusable at construction; setFocusable below
         // repeats it.
         final PopupWindow popupWindow = new PopupWindow(parent, width, height, true);
@@ -121,6 +110,16 @@
     }
 
     /**
+     * Measures the content view at its natural size and returns it as {width, height}.
+     */
+    private static int[] measureNaturalSize(View parent) {
+        // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view reports the size it wants for
+        // its content; that becomes the popup's width and height.
+        parent.measure(0, 0);
+        return new int[]{parent.getMeasuredWidth(), parent.getMeasuredHeight()};
+    }
+
+    /**
      * Writes the given alpha into the Activity window's layout params and sets FLAG_DIM_BEHIND;
      * for example, 0.2f makes the window 20% opaque, and 1.0f restores it.
      */
